The member upgrade screen shows what a member has bought and how many people they have invited, next to the thresholds, but members must work out the remaining gap themselves. Each condition's tip should also state how much is still missing to the next threshold, and stay as today once the highest is reached.

Today onSuccess gives tv_money_tips and tv_agent_tips two constant sentences, so they read the same for every member whatever the reply contains. The reply already carries what is needed: the thresholds sit in neddMoneyBean and needAgentBean, and pBean holds the current amount and invite count. What the member most wants to know, the distance to the next threshold, is left as mental arithmetic.

I append that distance to the existing tips instead of introducing another text view, because a new view would need a layout change for one short phrase. The red span covers positions 0 to 3 of each string, so text added at the end leaves the coloured label alone. The calculation is the same for money and invites, so one helper takes the current value and the three thresholds in vip, oper, company order and returns the gap to the first one not yet reached. The wording speaks of the next tier of that condition, not of the member's next level, since the tip itself says either of two conditions is enough.

Take money thresholds of 100, 500 and 1000. With 88 bought, the tip today is only 条件一（2选1):近365天购物优享商品; afterwards it also ends in ，距下一档还差¥12. With exactly 500 bought, oper counts as reached because the comparison is strictly less than, so the gap shown is 500, towards company. At 1000 or more the helper returns 0 and the sentence is exactly the present one. For invites, 4 against a vip threshold of 10 ends in 还差6人.

The thresholds arrive as strings and so does the invite count, so they go through Integer.parseInt, which throws on non-numeric text. The progress bars probably parse the same values already, which I still have to check. A test should pin the helper below vip, exactly on vip and oper, and at or above company. The longer tips may wrap on narrow screens, so the header layout deserves a look.

@@ -287,8 +287,12 @@
                 tv_user_time.setText(userInfoBean.getExpireTime());
 
                 // Only the first three characters, the condition label, are shown in red.
-                spanColor(tv_money_tips, 0, 3, "条件一（2选1):近365天购物优享商品");
-                spanColor(tv_agent_tips, 0, 3, "条件二（2选1):近365天邀请超级会员");
+                // The gap to the next threshold follows the tip, and is left out once company is
+                // reached.
+                int moneyLeft = getShortfall(pBean.getAlready_money(), neddMoneyBean.getVip(), neddMoneyBean.getOper(), neddMoneyBean.getCompany());
+                int agentLeft = getShortfall(Integer.parseInt(pBean.getAlready_agent()), needAgentBean.getVip(), needAgentBean.getOper(), needAgentBean.getCompany());
+                spanColor(tv_money_tips, 0, 3, "条件一（2选1):近365天购物优享商品" + (moneyLeft > 0 ? "，距下一档还差¥" + moneyLeft : ""));
+                spanColor(tv_agent_tips, 0, 3, "条件二（2选1):近365天邀请超级会员" + (agentLeft > 0 ? "，距下一档还差" + agentLeft + "人" : ""));
 
                 tv_mvip.setText("¥" + neddMoneyBean.getVip());
                 tv_moper.setText("¥" + neddMoneyBean.getOper());
@@ -327,6 +331,20 @@
         SpannableString spannableString = new SpannableString(txt);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E81D28")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns how much current lacks to the first threshold it has not reached, tested in the order
+     * vip, oper, company, or 0 when all three are reached.
+     */
+    private int getShortfall(int current, String vip, String oper, String company) {
+        for (String threshold : new String[]{vip, oper, company}) {
+            int need = Integer.parseInt(threshold);
+            if (current < need) {
+                return need - current;
+            }
+        }
+        return 0;
     }
 
     /**
